In add-rows mode the importer compares each raw source key with the stored target keys. The match modes convert the source key to the target key column's type first. So in add-rows mode, a text key "2" from a file does not match an existing integer key 2, and the row is appended as a duplicate. Blank source keys are also appended there, while the match modes skip them. In both adding modes, two source rows whose keys convert to the same value are both appended. All row-adding modes should handle keys the same way, so that an import never creates duplicate or empty keys in the target.

The row step has two paths that add rows. addRows serves ADD_ROWS and matchRows serves the two match modes. Both read the target's key values first. Today addRows puts every value from the key column into a HashSet. It then checks each source row with targetKeyValues.contains(sourceKey), using the value exactly as sourceRow.getValue returned it. matchRows does more work here. It skips a source row whose key isBlank, and it runs the key through the target key column type's coerce before looking it up in its key map. The comment there says the conversion is needed so the lookup compares values of the same type as the stored keys.

The match path already assumes that a source value can have a different type from the stored key, for example text read from a tabular file against a typed column. Given that, addRows has a real gap. It cannot see that an incoming key is already present. It appends the row anyway, and the target's KEY column then holds the same key twice. The blank handling also differs between the paths: ADD_ROWS appends a row with a null or whitespace-only key, although such a row could never be matched in a later update import.

Both adding paths have a smaller problem as well. validateRows checks that the source key column is unique, but that validator probably compares source values, not converted ones. Two source rows with different raw keys can therefore convert to the same target key. If neither matches an existing row, both are queued and both are appended.

Here is an example. The target has an integer key column with keys 1 and 2, and the source keys are the strings "2" and "3". I assume the integer column type's coerce parses text, which the match modes already rely on. In ADD_ROWS today the set is {1, 2}, it contains neither "2" nor "3", so both rows are appended, the addition count is 2, and key 2 now exists twice. After the fix, "2" becomes 2 and is skipped, "3" becomes 3 and is appended, and the count is 1. A second example uses MATCH_BY_KEY_OR_ADD_ROW with source keys "03" and "3" against the same target. Today neither matches, both are queued, and two rows with key 3 are appended. After the fix only the first is appended and the second is skipped.

I don't want to bolt a coerce call and a blank check onto addRows while leaving the two paths with parallel but separate copies of the same logic. The duplication is where the drift came from. addRows and matchRows each have their own loop that reads key values from the table model. Each has its own loop that fills a MetadataRow.Builder from the source-to-target column map for a new row. Each also works out where the appended rows ended up. addRows reads the row count after the add and subtracts the number of added rows. matchRows reads the count before and adds the offset. Those two index formulas agree, but only because of comments explaining why.

So I am rewriting the row-adding side around a few shared helpers. getTargetKeyValueToRowId builds the key-to-row-id map once. matchRows uses it directly, and addRows takes its keySet as the starting set of known keys. coerceToColumnType holds the raw cast to MetadataColumnType and the coerce call, so both paths convert keys the same way. buildNewTargetRow fills a new row from the column map. appendRows reads the row count before the add, calls bridge.addRows once, and returns references to the new rows in the order given. The before-count becomes the only index formula, and the after-count subtraction in addRows goes away.

In addRows, the key check becomes: skip if blank, convert, then targetKeyValues.add of the converted key, and skip when add returns false. Because the set grows as rows are queued, one call covers both an existing target key and an earlier source row in the same import. The set already starts as a fresh HashSet, so it is mutable. When the target has no key, the empty set is never touched, because the whole check stays inside targetKeyColumnAndSource != null. In that case every row is still appended, as today.

In matchRows I add a queuedKeyValues set. A row is queued only when addOnNoMatch is set and the converted key was not queued before. Matched rows are not affected. Two source rows that convert onto the same existing key still both update that row, and the last one wins, as today. The update count still covers only rows with a changed cell. I leave that alone, because overwriting a matched row twice does not corrupt the key column.

I also considered a different fix: converting keys up front in validateRows and rejecting the import when converted keys collide. That would turn a harmless-looking file into a hard error, and it would leave the raw comparison in addRows in place. Skipping the second row matches what addRows already does with a key present in the target: skip, not fail.

Some callers may notice the change. In ADD_ROWS, rows whose converted key already exists, and rows with blank keys, are no longer appended. In both adding modes, a later source row whose converted key repeats an earlier queued one is no longer appended. The addition count and the reference list shrink to match. The reference list stays in the same order, because appendRows returns references in rowsToAdd order and the matched-first grouping in matchRows is unchanged. Sources that are not MetadataTableObjectAsImportableTable still get an empty reference list. Validation and the exceptions it throws are unchanged.

There is one structural edge case. In matchRows, appendRows stays guarded by sourceRowAndRowToAdd.size() > 0. In addRows it is called even with an empty list, so bridge.addRows is still called with an empty list there, as today. matchRows previously captured targetRowCount before its loop and kept the table model for the add. Its loop only calls updateRow, which should not change the row count, so appendRows reading the count just before the add gives the same indexes. For the same reason the targetKeyColumnType local and the table model local in matchRows can go. The stale comments about the count being read after the add, and about the map holding row ids, go with them.

coerce could in principle reject a source value. But the same source key column is already coerced in the match modes, and validateColumnsCompatible has already run on it, so this probably adds no new failure. That should still be checked with a text source against a numeric key.

Tests should cover these cases. ADD_ROWS with string keys against an integer key column, where an existing key is skipped and a new one is appended with the right reference. ADD_ROWS with a blank source key, which gives no row. ADD_ROWS and MATCH_BY_KEY_OR_ADD_ROW with two source keys that convert to the same value, which gives exactly one appended row and an addition count of 1. A keyless target in ADD_ROWS, where every row is still appended. For a metadata-table source, the added-row references should point at the last rows of the target in source order.

@@ -307,8 +307,10 @@
     }
 
     /**
-     * Collects the target's key values, skips source rows whose key is already present, builds
-     * rows for the rest, adds them in one batch and then pairs source and target references.
+     * Collects the target's key values, skips source rows whose key is blank or already present,
+     * builds rows for the rest, adds them in one batch and then pairs source and target references.
+     * Source keys are converted to the target key column's type before the comparison, as in
+     * matchRows.
      */
     private static AddOrUpdateRowsOutcome addRows(ImportableTable importableTable, MetadataTableObject targetTable, Map<ImportableTableColumn, MetadataColumn<?>> sourceToTargetColumn) {
         Pair<MetadataColumn<?>, ImportableTableColumn> targetKeyColumnAndSource = getTargetKeyColumnAndSource(sourceToTargetColumn);
@@ -316,20 +318,10 @@
         // Null means no mapped target column has the KEY constraint, and then every source row is
         // appended.
         if (targetKeyColumnAndSource != null) {
-            targetKeyValues = new HashSet<>();
-            MetadataColumn<?> targetKeyColumn = targetKeyColumnAndSource.left();
-
-            MetadataBridge bridge = MetadataBridge.instance();
-            MetadataTableModel targetTableModel = bridge.asTableModel(targetTable);
-
-            int targetRowCount = targetTableModel.getRowCount();
-            for (int targetRowIndex = 0; targetRowIndex < targetRowCount; targetRowIndex++) {
-                long targetRowId = targetTableModel.toRowId(targetRowIndex);
-                MetadataRow targetRow = bridge.row(targetTable, targetRowId);
-                // Key values are read from every current target row before any row is added.
-                Object keyValue = targetRow.valueAt(targetKeyColumn);
-                targetKeyValues.add(keyValue);
-            }
+            // Key values are read from every current target row before any row is added; the set
+            // then also collects the keys of rows queued below, so a second source row whose key
+            // converts to the same value is not appended twice.
+            targetKeyValues = new HashSet<>(getTargetKeyValueToRowId(targetTable, targetKeyColumnAndSource.left()).keySet());
         } else {
             targetKeyValues = Collections.emptySet();
         }
@@ -343,34 +335,28 @@
             if (targetKeyColumnAndSource != null) {
                 ImportableTableColumn sourceKeyColumn = targetKeyColumnAndSource.right();
                 Object sourceKey = sourceRow.getValue(sourceKeyColumn);
-                // Rows with a key already in the target are skipped rather than updated, and they
-                // get no entry in the returned references.
-                if (targetKeyValues.contains(sourceKey))
+                // A source row with a null or whitespace-only key is not added, as in matchRows.
+                if (isBlank(sourceKey))
                     continue;
-            }
-
-            MetadataRow.Builder rowBuilder = MetadataRow.build();
-            // Only columns in the source-to-target map receive a value in the new row.
-            for (Map.Entry<ImportableTableColumn, MetadataColumn<?>> entry : sourceToTargetColumn.entrySet()) {
-                ImportableTableColumn sourceColumn = entry.getKey();
-                MetadataColumn<?> targetColumn = entry.getValue();
-                Object value = sourceRow.getValue(sourceColumn);
-                rowBuilder.put(targetColumn, value);
-            }
-            MetadataRow targetRow = rowBuilder.done();
+                Object sourceKeyInTargetType = coerceToColumnType(targetKeyColumnAndSource.left(), sourceKey);
+                // Rows with a key already in the target or already queued are skipped rather than
+                // updated, and they get no entry in the returned references.
+                if (!targetKeyValues.add(sourceKeyInTargetType))
+                    continue;
+            }
+
             // The source index is kept so the source row reference can be found after the batch
             // add.
-            rowsToAdd.add(new RowToAdd(sourceRowIndex, targetRow));
-
-        }
-
-        MetadataBridge bridge = MetadataBridge.instance();
+            rowsToAdd.add(new RowToAdd(sourceRowIndex, buildNewTargetRow(sourceRow, sourceToTargetColumn)));
+
+        }
+
         List<MetadataRow> targetRowsToAdd = new ArrayList<>();
         for (RowToAdd rowToAdd : rowsToAdd)
             targetRowsToAdd.add(rowToAdd.getNewTargetRow());
         // All new rows go in with a single addRows call; the list is empty when every source row
-        // was skipped.
-        bridge.addRows(targetTable, targetRowsToAdd);
+        // was skipped. The references follow the order of rowsToAdd.
+        List<MetadataRowReference> addedRowReferences = appendRows(targetTable, targetRowsToAdd);
 
         List<Pair<MetadataRowReference, MetadataRowReference>> sourceAndTargetRowReferences;
         // Only this kind of source exposes row references, so other sources return an empty
@@ -378,26 +364,14 @@
         if (importableTable instanceof MetadataTableObjectAsImportableTable) {
             sourceAndTargetRowReferences = new ArrayList<>();
             MetadataTableObjectAsImportableTable objectImportable = (MetadataTableObjectAsImportableTable) importableTable;
-            MetadataTableReference targetTableReference = bridge.tableReferenceFrom(targetTable);
             List<? extends MetadataTableObjectAsImportableTable.MetadataTableObjectImportableRow> objectRows = objectImportable.getRows();
-
-            MetadataTableModel targetTableModel = bridge.asTableModel(targetTable);
-            // The count is read after the add, so it already includes the new rows.
-            int targetRowCount = targetTableModel.getRowCount();
 
             for (int rowToAddIndex = 0; rowToAddIndex < rowsToAdd.size(); rowToAddIndex ++) {
                 RowToAdd rowToAdd = rowsToAdd.get(rowToAddIndex);
                 int sourceRowIndex = rowToAdd.getSourceRowIndex();
                 MetadataTableObjectAsImportableTable.MetadataTableObjectImportableRow sourceRow = objectRows.get(sourceRowIndex);
                 MetadataRowReference sourceRowReference = sourceRow.getRowReference();
-
-                // The inserted rows occur at the end, in the same order as they occur in the source table
-                int targetRowIndex = targetRowCount - rowsToAdd.size() + rowToAddIndex;
-                // Example: 7 rows before and 3 added give a count of 10, so the new rows sit at
-                // indexes 10-3+0=7, 8 and 9.
-                long targetRowId = targetTableModel.toRowId(targetRowIndex);
-                MetadataRowReference targetRowReference = MetadataRowReference.newInstance(targetTableReference, targetRowId);
-                sourceAndTargetRowReferences.add(Pair.of(sourceRowReference, targetRowReference));
+                sourceAndTargetRowReferences.add(Pair.of(sourceRowReference, addedRowReferences.get(rowToAddIndex)));
             }
 
         } else {
@@ -409,8 +383,8 @@
 
     /**
      * Indexes target rows by key value, then for each source row with a non-blank key either
-     * rewrites the matched row, queues a new row when addOnNoMatch is set, or skips it; queued
-     * rows are added in one batch at the end.
+     * rewrites the matched row, queues a new row when addOnNoMatch is set and no earlier source
+     * row queued the same key, or skips it; queued rows are added in one batch at the end.
      */
     private static AddOrUpdateRowsOutcome matchRows(ImportableTable importableTable, MetadataTableObject targetTable, Map<ImportableTableColumn, MetadataColumn<?>> sourceToTargetColumn, Collection<MetadataColumn<?>> originalTargetColumns, boolean overwriteExistingCells, boolean addOnNoMatch) {
         Pair<MetadataColumn<?>, ImportableTableColumn> targetKeyColumnAndSource = getTargetKeyColumnAndSource(sourceToTargetColumn);
@@ -423,24 +397,16 @@
         // Build a map from target key values to row ids in the target table.
         MetadataColumn<?> targetKeyColumn = targetKeyColumnAndSource.left();
         ImportableTableColumn sourceMatchingKeyColumn = targetKeyColumnAndSource.right();
-        // The map actually holds row ids; when two target rows share a key value, the later one
-        // overwrites the earlier, so matches go to the last such row.
-        Map<Object, Long/*target row*/> keyValueToTargetRowIndex = new HashMap<>();
+        // When two target rows share a key value, matches go to the last such row.
+        Map<Object, Long/*target row id*/> keyValueToTargetRowId = getTargetKeyValueToRowId(targetTable, targetKeyColumn);
         MetadataBridge bridge = MetadataBridge.instance();
-        MetadataTableModel targetTableModel = bridge.asTableModel(targetTable);
-        // Taken before any row is added; the added rows are located from this count after the
-        // loop.
-        int targetRowCount = targetTableModel.getRowCount();
-        for (int targetRowIndex = 0; targetRowIndex < targetRowCount; targetRowIndex++) {
-            long targetRowId = targetTableModel.toRowId(targetRowIndex);
-            MetadataRow targetRow = bridge.row(targetTable, targetRowId);
-            Object keyValue = targetRow.valueAt(targetKeyColumn);
-            keyValueToTargetRowIndex.put(keyValue, targetRowId);
-        }
 
         int rowUpdateCount = 0;
         List<? extends ImportableTableRow> sourceRows = importableTable.getRows();
         List<Pair<ImportableTableRow, MetadataRow>> sourceRowAndRowToAdd = new ArrayList<>();
+        // Key values, in the target type, of the rows queued for adding; a later source row whose
+        // key converts to a queued value is skipped rather than appended again.
+        Set<Object> queuedKeyValues = new HashSet<>();
         Collection<Pair<ImportableTableRow, MetadataRowReference>> sourceRowAndMatchedRowReference = new ArrayList<>();
 
         List<MetadataColumn<?>> targetColumns = bridge.columnsOf(targetTable);
@@ -449,32 +415,22 @@
         Set<MetadataColumn<?>> targetsAlsoInSource = new HashSet<>(sourceToTargetColumn.values());
         MetadataTableReference  targetTableReference = bridge.tableReferenceFrom(targetTable);
 
-        MetadataColumnType<?> targetKeyColumnType = targetKeyColumn.type();
         for (ImportableTableRow sourceRow : sourceRows) {
             Object keyValueInSourceType = sourceRow.getValue(sourceMatchingKeyColumn);
             // A source row with a null or whitespace-only key is neither matched nor added.
             if (isBlank(keyValueInSourceType))
                 continue;
-            
+
             // The key is converted to the target column's type so the lookup compares values of
-            // the same type as the stored keys; the raw cast lets coerce accept a plain Object.
-            Object keyValueInTargetType = ((MetadataColumnType) targetKeyColumnType).coerce(keyValueInSourceType);
-
-            Long targetRowId = keyValueToTargetRowIndex.get(keyValueInTargetType);
+            // the same type as the stored keys.
+            Object keyValueInTargetType = coerceToColumnType(targetKeyColumn, keyValueInSourceType);
+
+            Long targetRowId = keyValueToTargetRowId.get(keyValueInTargetType);
             if (targetRowId == null) {
                 // Unmatched rows are only collected here and added after the loop, so that
                 // existing rows keep their indexes while matching continues.
-                if (addOnNoMatch) {
-                    MetadataRow.Builder rowBuilder = MetadataRow.build();
-                    for (Map.Entry<ImportableTableColumn, MetadataColumn<?>> entry : sourceToTargetColumn.entrySet()) {
-                        ImportableTableColumn sourceColumn = entry.getKey();
-                        MetadataColumn<?> targetColumn = entry.getValue();
-                        Object value = sourceRow.getValue(sourceColumn);
-                        rowBuilder.put(targetColumn, value);
-                    }
-                    MetadataRow newTargetRow = rowBuilder.done();
-                    sourceRowAndRowToAdd.add(Pair.of(sourceRow, newTargetRow));
-                }
+                if (addOnNoMatch && queuedKeyValues.add(keyValueInTargetType))
+                    sourceRowAndRowToAdd.add(Pair.of(sourceRow, buildNewTargetRow(sourceRow, sourceToTargetColumn)));
             } else {
                 // We have a match.
                 MetadataRow existingTargetRow = bridge.row(targetTable, targetRowId);
@@ -533,17 +489,11 @@
             List<MetadataRow> rowsToAdd = new ArrayList<>(sourceRowAndRowToAdd.size());
             for (Pair<ImportableTableRow, MetadataRow> pair : sourceRowAndRowToAdd)
                 rowsToAdd.add(pair.right());
-            bridge.addRows(targetTable, rowsToAdd);
+            // The references come back in the order of rowsToAdd, which follows source row order.
+            List<MetadataRowReference> addedRowReferences = appendRows(targetTable, rowsToAdd);
             for (int rowToAddIndex = 0; rowToAddIndex < sourceRowAndRowToAdd.size(); rowToAddIndex ++) {
                 ImportableTableRow sourceRow = sourceRowAndRowToAdd.get(rowToAddIndex).left();
-
-                // The inserted rows occur at the end, in the same order as they occur in the source table
-                int targetRowIndex = targetRowCount + rowToAddIndex;
-                // Example: 5 rows before the add and 2 added give indexes 5+0=5 and 6;
-                // targetRowCount is the count before the add here, unlike in addRows.
-                long targetRowId = targetTableModel.toRowId(targetRowIndex);
-                MetadataRowReference targetRowReference = MetadataRowReference.newInstance(targetTableReference, targetRowId);
-                sourceRowAndAddedRowReference.add(Pair.of(sourceRow, targetRowReference));
+                sourceRowAndAddedRowReference.add(Pair.of(sourceRow, addedRowReferences.get(rowToAddIndex)));
             }
         } else {
             sourceRowAndAddedRowReference = Collections.emptyList();
@@ -589,6 +539,66 @@
                 return Pair.of(targetColumn, entry.getKey());
         }
         return null;
+    }
+
+    /**
+     * Maps each key value in the target to its row id, in target row order; when two target rows
+     * share a key value, the later one overwrites the earlier.
+     */
+    private static Map<Object, Long> getTargetKeyValueToRowId(MetadataTableObject targetTable, MetadataColumn<?> targetKeyColumn) {
+        MetadataBridge bridge = MetadataBridge.instance();
+        MetadataTableModel targetTableModel = bridge.asTableModel(targetTable);
+        Map<Object, Long> result = new HashMap<>();
+        int targetRowCount = targetTableModel.getRowCount();
+        for (int targetRowIndex = 0; targetRowIndex < targetRowCount; targetRowIndex++) {
+            long targetRowId = targetTableModel.toRowId(targetRowIndex);
+            MetadataRow targetRow = bridge.row(targetTable, targetRowId);
+            Object keyValue = targetRow.valueAt(targetKeyColumn);
+            result.put(keyValue, targetRowId);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a source value to the type of the target column, so lookups compare values of the
+     * same type as the stored ones; the raw cast lets coerce accept a plain Object.
+     */
+    private static Object coerceToColumnType(MetadataColumn<?> targetColumn, Object sourceValue) {
+        return ((MetadataColumnType) targetColumn.type()).coerce(sourceValue);
+    }
+
+    /**
+     * Builds a row for appending; only columns in the source-to-target map receive a value.
+     */
+    private static MetadataRow buildNewTargetRow(ImportableTableRow sourceRow, Map<ImportableTableColumn, MetadataColumn<?>> sourceToTargetColumn) {
+        MetadataRow.Builder rowBuilder = MetadataRow.build();
+        for (Map.Entry<ImportableTableColumn, MetadataColumn<?>> entry : sourceToTargetColumn.entrySet()) {
+            ImportableTableColumn sourceColumn = entry.getKey();
+            MetadataColumn<?> targetColumn = entry.getValue();
+            Object value = sourceRow.getValue(sourceColumn);
+            rowBuilder.put(targetColumn, value);
+        }
+        return rowBuilder.done();
+    }
+
+    /**
+     * Adds the rows to the end of the target with a single addRows call and returns references to
+     * them in the order given. The row count is read before the add, so with 5 rows before and 2
+     * added the references point at indexes 5 and 6.
+     */
+    private static List<MetadataRowReference> appendRows(MetadataTableObject targetTable, List<MetadataRow> rows) {
+        MetadataBridge bridge = MetadataBridge.instance();
+        MetadataTableModel targetTableModel = bridge.asTableModel(targetTable);
+        int targetRowCountBefore = targetTableModel.getRowCount();
+        bridge.addRows(targetTable, rows);
+        MetadataTableReference targetTableReference = bridge.tableReferenceFrom(targetTable);
+        List<MetadataRowReference> result = new ArrayList<>(rows.size());
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            // The inserted rows occur at the end, in the same order as they were given
+            long targetRowId = targetTableModel.toRowId(targetRowCountBefore + rowIndex);
+            result.add(MetadataRowReference.newInstance(targetTableReference, targetRowId));
+        }
+        return result;
     }
 
     /**
